The last selected hall tab can be read through the cache helper, but nothing lets callers save or clear it. They would have to know the raw sport and digit preference keys themselves. Saving and clearing should pick the same entry that reading does, so the three operations cannot drift apart.

Today getLastSelectedHallTab maps its argument to a preference key inline. "1" selects cache_last_selected_tab_4_sport, and anything else, null included, selects cache_last_selected_tab_4_digit. The value is then read from the "caibaba" file through getCache. There is no matching writer. Code that wants to remember the tab must call setCache with one of those literal key strings and repeat the mapping rule. If it doesn't, the getter keeps returning "". So getLastSelectedHallTab("1") gives "" unless some caller has already written the sport key by hand.

I want the mapping in one place. I'll move the ternary into a small private helper that turns the hall key into the preference key. The getter, a new setter and a new remover all go through it. I could copy the ternary into each new method, but that repeats the very coupling I'm trying to remove. The comment that explains the "1" rule moves with the helper so it stays true.

The setter and remover use LotteryManApplication.context, just as the getter and setSporttery4HomeTab already do. They forward to the existing public setCache and removeCache, which target "caibaba". That means they keep today's results: false for a null context, commit's result from the setter, and true from the remover whenever no exception is thrown. The getter behaves exactly as before, and the stored key names and file stay the same, so existing saved tabs still read back.

With the change, setLastSelectedHallTab("1", "3") stores "3" under cache_last_selected_tab_4_sport, and getLastSelectedHallTab("1") then returns "3". setLastSelectedHallTab(null, "2") writes the digit entry, so getLastSelectedHallTab("0") returns "2". removeLastSelectedHallTab("1") clears only the sport entry, after which getLastSelectedHallTab("1") is "" again. A test should check both keys after a write and a remove, and confirm that a null or arbitrary key falls to the digit entry for all three operations.

@@ -43,10 +43,18 @@
     }
 
     public static String getLastSelectedHallTab(String key) {
-        // A key of "1" reads the sport tab entry; any other key, null included, reads the digit
+        String data = getCache(LotteryManApplication.context, lastSelectedHallTabKey(key));
+        return data;
+    }
+
+    public static boolean setLastSelectedHallTab(String key, String tab) {
+        return setCache(LotteryManApplication.context, lastSelectedHallTabKey(key), tab);
+    }
+
+    private static String lastSelectedHallTabKey(String key) {
+        // A key of "1" picks the sport tab entry; any other key, null included, picks the digit
         // tab entry.
-        String data = getCache(LotteryManApplication.context, "1".equals(key) ? "cache_last_selected_tab_4_sport" : "cache_last_selected_tab_4_digit");
-        return data;
+        return "1".equals(key) ? "cache_last_selected_tab_4_sport" : "cache_last_selected_tab_4_digit";
     }
 
     public static String getCache(Context context, String key) {
@@ -103,6 +111,10 @@
         return removeCache(context, "lotteryManPush", key);
     }
 
+    public static boolean removeLastSelectedHallTab(String key) {
+        return removeCache(LotteryManApplication.context, lastSelectedHallTabKey(key));
+    }
+
     private static boolean removeCache(Context context, String sharePre, String key) {
         // commit's result is ignored, so true only means no exception was thrown and the arguments
         // were usable.
